When the recharge picker opens, one pack is already selected and pressing confirm pays for it. The confirm button, though, does not show that pack's price until the user taps a pack. The button should show the amount of the currently selected pack as soon as the picker appears, including when the same dialog is opened again.

In the String branch of setDataAndEvent, parseCharge marks the pack at index 1 as selected. The confirm listener sends the first selected pack without requiring any tap. The confirm label is written in only one place: the grid's onItemClick handler, which calls setText with "立即支付（%s元）" and the tapped pack's price. So on first display the button shows whatever text the layout gives it, while confirm would charge for a specific pack whose price is nowhere on the button. Say the pre-selected pack has price 30. Today the label stays at the layout text until a tap. After the change it reads "立即支付（30元）" from the start.

Reopening shows the same mismatch. chargeList is cached on the instance and its selection flags carry over. If a user taps a 60 pack, closes the dialog and opens it again, the grid highlights the 60 pack but the freshly inflated button shows the layout text again. With the change, the reopened dialog reads "立即支付（60元）".

I want a single source for the label text rather than two copies of the format string. So I add a small private method that takes the confirm button, finds the first selected pack in chargeList and writes its price in exactly the format the click handler uses today. Finding the first selected pack matches how the confirm listener picks the pack it sends, so the label always names the pack that confirm would send. The click handler calls this method after it has cleared every flag and set the tapped one. It then finds exactly the tapped position, so tapping behaves exactly as before. The branch also calls the method once right after the adapter is built, before the content view is set, so the label is correct on display. I considered reading index 1 directly or passing a position, but both would be wrong on reopen, where the selection may be any pack.

There are a few edge cases. If the raw charge file yields a single pack, nothing is selected, because only index 1 is pre-selected. The method then leaves the label untouched, which matches confirm doing nothing in that case. parseCharge swallows exceptions, so chargeList can be null. The method returns early then so that it adds no new failure of its own. A partially parsed list is handled like any other list. Payment type, title text and the confirm behaviour stay as they are. Callers that open the picker with a String such as "charge" see no change apart from the label.

A test should open the picker with three packs and check that the label shows the price of the second pack before any tap. It should check that tapping position 2 shows that pack's price. It should also check that a second setDataAndEvent call on the same instance shows the price of the pack last tapped. A one-pack list should leave the layout's label text.

@@ -164,6 +164,25 @@
          }
       } catch (Exception e) {
          // ignore
+      }
+   }
+
+   /**
+    * Writes the price of the first selected pack into the confirm label, in the same text the
+    * grid's click handler shows. The label keeps the layout's text when chargeList is null or no
+    * pack is selected.
+    *
+    * @param confirm the confirm button of the charge picker
+    */
+   private void showSelectedPrice(Button confirm) {
+      if (chargeList == null) {
+         return;
+      }
+      for (Charge charge : chargeList) {
+         if (charge.isSelected()) {
+            confirm.setText(String.format("立即支付（%s元）", charge.getPrice()));
+            return;
+         }
       }
    }
 
@@ -244,10 +263,13 @@
                   chargeList.get(i).setSelected(false);
                }
                chargeList.get(position).setSelected(true);
-               confirm.setText(String.format("立即支付（%s元）", chargeList.get(position).getPrice()));
+               showSelectedPrice(confirm);
                adapter.notifyDataSetChanged();
             }
          });
+         // The label starts with the price of the pack already selected, the default one on a first
+         // call or the one tapped last on this dialog, so the amount shows before any tap.
+         showSelectedPrice(confirm);
 
          // The title shows the int stored under the "diamond" key in Preference.
          titleTv.setText(String.format("我的玫瑰：%s", Preference.getInt(mContext, "diamond")));
